The per-tick code that drives the truck computes the front-wheel drive force twice, once for the left wheel and once for the right, in eight nearly identical lines. A later tweak to the drive could easily land on one wheel only and make the truck pull to one side. The rule should be written once and applied to both front wheels.

In tick, after the sideways velocity of every wheel is removed, the front wheels are pushed forward. For each of leftWheel and rightWheel the code builds a vector from sin and cos of the wheel's angle, negates and scales x by engineSpeed, scales y by engineSpeed, and then calls applyForce at the wheel's position. The two copies differ only in which body they read and which local vector they fill. Because the copies are independent, any change to how thrust is derived, such as a different direction convention, must be made twice and kept in step by hand.

I want a small private method next to killOrthogonalVelocity and b2Dot that takes one wheel Body and applies the drive force to it. tick then calls it once for leftWheel and once for rightWheel. A loop over an array of the two wheels would work too, but the neighbouring code already treats wheels one at a time, as the four separate killOrthogonalVelocity calls show. Matching that style reads more clearly than building an array every tick. The method reads engineSpeed from the field, which tick has just set from the chosen control, so no extra parameter is needed.

Behaviour stays the same. Today both vectors are computed before either force is applied. With the new method each force is applied right after its own vector is computed. applyForce only stores a force until the next world step, so it does not change the other wheel's angle or position, and the order makes no difference. For a wheel at angle 0 with engineSpeed 10, both versions apply (0, 10) at the wheel's position (x is computed as -0.0, which is harmless). At angle pi/2 both apply about (-10, 0). With engineSpeed 0 both apply a zero force, and a negative input still reverses the push.

The comment above the drive lines still holds: force goes only to the front wheels and scales with engineSpeed. Nothing outside the class sees this code. A test would pin down that, for a given wheel angle and engineSpeed, each front wheel receives the same force it did before, and that the rear wheels receive none.

@@ -724,6 +724,17 @@
 		 private float b2Dot(Vector2 a, Vector2 b)
 		 {
 		  return a.x * b.x + a.y * b.y;
+		 }
+		 
+		 /**
+		  * Pushes a front wheel along its own forward direction with a force scaled by engineSpeed.
+		  * @param 	wheel front wheel body in a box2d world
+		  **/
+		 private void applyDriveForce(Body wheel){
+			 Vector2 direction = new Vector2((float) Math.sin(wheel.getAngle()), (float) Math.cos(wheel.getAngle()));
+			 direction.x = -direction.x * engineSpeed;
+			 direction.y *= engineSpeed;
+			 wheel.applyForce(direction, wheel.getPosition(), true);
 		 }
 		 
 		 public static int getContacts(){
@@ -816,14 +827,8 @@
 		   
 		   // Drive force is applied only to the front wheels and scales with engineSpeed, so zero
 		   // input gives no force and a negative input reverses it.
-		   Vector2 ldirection = new Vector2((float) Math.sin(leftWheel.getAngle()), (float) Math.cos(leftWheel.getAngle()));
-		   ldirection.x = -ldirection.x * engineSpeed;
-		   ldirection.y *= engineSpeed;
-		   Vector2 rdirection = new Vector2((float) Math.sin(rightWheel.getAngle()), (float) Math.cos(rightWheel.getAngle()));
-		   rdirection.x = -rdirection.x * engineSpeed;
-		   rdirection.y *= engineSpeed;
-		   leftWheel.applyForce(ldirection,leftWheel.getPosition(), true);
-		   rightWheel.applyForce(rdirection,rightWheel.getPosition(), true);
+		   applyDriveForce(leftWheel);
+		   applyDriveForce(rightWheel);
 		   
 		   // Proportional steering: motor speed is 3 times the angle error, e.g. target 0.5 rad at
 		   // current 0.2 rad gives 0.9 rad/s, falling to zero as the wheel reaches the target.
